The send-logs option only ever offers today's log. A problem from yesterday evening can't be reported the next morning, even if that day's log is still on the device. When other logs lie beside today's, let the user first choose one by file name, with today's at the top and the rest newest first, and then choose server or email as now. If today's is the only log, nothing should look different. A successful upload must delete exactly the log that was sent, even if midnight passes during the transfer.

Everything in this object hangs on one value, the path that Log.getTodayLogName() returns. The logFileName getter reads it, getLogUrl takes it from there for the email attachment, and getNewDestinationPath passes it on to the upload parameters and the deletion after a successful upload. No method takes a log as an argument, so the user can send only the log of the current day.

That is a poor fit for how logs are used. Somebody who hits a fault late in the evening and opens the settings the next morning is offered a log that starts after the fault. If the older file is still in the directory, nothing in these lines can reach it, because the choice in sendLogs is only between the server and email.

The same design has a second weakness. The fileParametrs getter calls getNewDestinationPath when the upload starts, and the completion callback calls getNewDestinationPath again when it ends. Each call asks Log afresh, since logFileName is deliberately not cached. Judging by the method's name, the answer changes with the date, so the two calls can return different files although the header comment says that they are the same one.

Take an upload that starts at 23:59 on 1 May and ends at 00:01 on 2 May, and suppose the files are called 2024-05-01.log and 2024-05-02.log. The present lines set fileUrl to the path of 2024-05-01.log, but on success they call removeFile with the path of 2024-05-02.log. The new day's entries are lost and the uploaded file stays behind. If the path is fixed when the call starts, removeFile receives the path of 2024-05-01.log, which is the file that was sent.

Both problems have the same cure, which is to make the chosen path an argument and carry it through every step. sendLogToServer and sendLogToEmail get a logPath parameter, the upload parameters are built from it, and getLogUrl receives it too. The fileParametrs property has to become a function, createFileParametrs, because a getter cannot take an argument. It still builds a new object each time, with the name "logs" and the type ".log" as before.

I considered keeping the selected path in a field of LogManager, which would leave the signatures alone. LogManager is a singleton, though, and an upload finishes asynchronously. If the user starts one upload and then picks another log, the first completion would read the second path and delete the wrong file. A parameter captured by the completion lambda belongs to one transfer only, so that mix-up cannot happen.

The new parameter defaults to getNewDestinationPath() in both methods. Any existing call that passes no path therefore still sends today's log, and getNewDestinationPath keeps its name and result. Kotlin evaluates a default argument once per call, so the default route gets the midnight fix as well. The settings screen calls sendLogs with a context and an ILogView, and that signature does not change.

To find the other logs I need a rule, and the only fact I have here is today's path. getLogPaths looks in the parent directory of that path and keeps regular files that have the same extension as today's log and a different name. Constructing names from dates would be the alternative, but it would duplicate a naming format that belongs to Log and would break silently if that format changed. The directory rule assumes that older logs are kept beside today's, which is probably so but should be checked against Log.

With 2024-05-02.log as today's log and a directory that also holds 2024-05-01.log, 2024-04-30.log and notes.txt, the present sendLogs shows only "send server log" and "send email", both for 2024-05-02.log. The new sendLogs first lists 2024-05-02.log, 2024-05-01.log and 2024-04-30.log, provided the modification times follow the dates, and leaves out notes.txt. Picking the second entry opens the familiar two-item dialog, and either item then works on 2024-05-01.log.

Today's path always comes first, even if the file does not exist. That can happen right after a successful upload, since the upload deletes the file. Dropping it from the list would change what the option offers today and would need an answer for an empty list. Keeping it means that the list always has at least one entry. parentFile and listFiles() can both be null, and orEmpty() turns either case into a list with today's log alone.

When there is only that one entry, a picker would be a pointless extra tap, so sendLogs goes straight to the server-or-email dialog. Once there are two dialogs, the code that builds, shows and registers a dialog would be needed twice. I put it into showListDialog, which passes the chosen index to a callback. Both dialogs then stay cancelable and are registered through AlertDialogUtils after show(), as the present one is. The second dialog is opened from the first one's click handler, so it is the last one registered.

The private property should be renamed, because logFileName no longer describes the only log in play. I call it todayLogFileName. The name logFileName then becomes free for the parameter of getLogUrl, whose body already builds its URI from that name and needs no other change. For newer Android versions the attachment goes through FileProvider, and its configured paths probably cover the whole log directory, since today's file lies there. That is worth checking on a device with an older log.

I leave the server side alone. The comment on the remote path gives it as android/<userNumber>/<millis>Logs, and the bucket name is fixed, so an older log is stored under the time of its upload and not under its own date. Putting the date into the path would help the reader of the logs, but something on the server may rely on the present form. The email subject and text also stay as they are.

A test should cover the path list first: today's log at the front even when its file is missing, other extensions and subdirectories ignored, and the rest ordered by descending modification time. A second test should make Log return one path at the start of an upload and another at completion, and then check that removeFile gets the first one. A third should check that a failed upload deletes nothing. Finally, a directory with only today's log should lead directly to the two-item dialog.

@@ -1,9 +1,10 @@
 /*
- * Lets the user send today's log file, either by uploading it through the file transfer layer or
- * by attaching it to an email. sendLogs shows a two-item dialog, and the chosen item calls
- * sendLogToServer or sendLogToEmail. Both routes read the same path from Log through logFileName,
- * so the file that is uploaded is also the one deleted after a successful upload. Upload progress
- * and the result reach the ILogView and toasts on the main thread.
+ * Lets the user send a log file, either by uploading it through the file transfer layer or by
+ * attaching it to an email. sendLogs first asks which log to send if there are others beside
+ * today's, then shows a two-item dialog whose chosen item calls sendLogToServer or sendLogToEmail.
+ * The chosen path is passed along as an argument, so the file that is uploaded is also the one
+ * deleted after a successful upload. Upload progress and the result reach the ILogView and toasts
+ * on the main thread.
  */
 package com.zalrebex.project.utils
 
@@ -36,29 +37,41 @@
     private val emailsForSend = arrayOf(ProjectWrapper.getUrlByType(UrlConfigType.DEVELOPER_EMAIL.ordinal))
 
     /**
-     * A getter, so each read builds a new parameter object that points at today's log path, with a
-     * fixed upload name and extension.
-     */
-    private val fileParametrs: FileTransferModelParametrs
-        get() {
-            val fileParametrs = FileTransferModelParametrs()
-            fileParametrs.fileUrl = getNewDestinationPath()
-            fileParametrs.fileName = "logs"
-            fileParametrs.fileType = ".log"
-            return fileParametrs
-        }
+     * Each call builds a new parameter object that points at the given log path, with a fixed
+     * upload name and extension.
+     */
+    private fun createFileParametrs(logPath: String): FileTransferModelParametrs {
+        val fileParametrs = FileTransferModelParametrs()
+        fileParametrs.fileUrl = logPath
+        fileParametrs.fileName = "logs"
+        fileParametrs.fileType = ".log"
+        return fileParametrs
+    }
 
     /**
      * Re-read from Log on every access rather than cached.
      */
-    private val logFileName: String
+    private val todayLogFileName: String
         get() {
             val fileName = Log.getTodayLogName()
             return fileName
         }
 
+    /**
+     * Paths the user can choose from: today's log first, even if the file does not exist, then the
+     * other files with the same extension in its directory, most recently modified first.
+     */
+    private fun getLogPaths(): List<String> {
+        val todayPath = todayLogFileName
+        val todayLog = File(todayPath)
+        val otherLogs = todayLog.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == todayLog.extension && it.name != todayLog.name }
+            .sortedByDescending { it.lastModified() }
+        return listOf(todayPath) + otherLogs.map { it.path }
+    }
+
     // Newer Android versions need a content URI from the FileProvider instead of a file URI
-    private fun getLogUrl(context: Context): Uri {
+    private fun getLogUrl(context: Context, logFileName: String): Uri {
         val uri: Uri
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             uri = Uri.parse("file://" + logFileName)
@@ -72,11 +85,11 @@
     }
 
     /**
-     * Returns the same path as logFileName; sendLogToServer uses it both as the upload source and
-     * to delete the file afterwards.
+     * Returns the same path as todayLogFileName; sendLogToServer and sendLogToEmail use it when
+     * the caller passes no log path.
      */
     internal fun getNewDestinationPath(): String {
-        val name = logFileName
+        val name = todayLogFileName
         return name
     }
 
@@ -84,20 +97,28 @@
      * Hands an ACTION_SEND intent to the context's startActivity; the subject needs
      * AppUserManager.userNumber to be non-null, or the !! throws before anything opens.
      */
-    internal fun sendLogToEmail(context: Context) {
+    internal fun sendLogToEmail(context: Context, logPath: String = getNewDestinationPath()) {
         val emailTo = emailsForSend
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/html"
         i.putExtra(Intent.EXTRA_EMAIL, emailTo)
         i.putExtra(Intent.EXTRA_SUBJECT, "Logs from " + AppUserManager.userNumber!!)
         i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Get my Logs and fix all the bugs please"))
-        i.putExtra(Intent.EXTRA_STREAM, getLogUrl(context))
+        i.putExtra(Intent.EXTRA_STREAM, getLogUrl(context, logPath))
         context.startActivity(i)
     }
 
-    internal fun sendLogToServer(context: Context, view: ILogView) {
+    /**
+     * Uploads the log at logPath. The path is fixed when the call starts, so the file deleted at
+     * the end is the uploaded one even if the day changes during the transfer.
+     */
+    internal fun sendLogToServer(
+        context: Context,
+        view: ILogView,
+        logPath: String = getNewDestinationPath()
+    ) {
         val fileModel = FileTransferModel()
-        fileModel.fileParametrs = fileParametrs
+        fileModel.fileParametrs = createFileParametrs(logPath)
         // Bucket is the app string plus "-logs", and the remote path is
         // android/<userNumber>/<millis>Logs, so each upload gets its own name.
         fileModel.bucket = Constants.APP_STR + "-logs"
@@ -121,9 +142,9 @@
                 view.setProgress("")
                 if (isSuccess) {
                     Toast.makeText(context, "File upload success", Toast.LENGTH_SHORT).show()
-                    // Today's local log file is deleted only after a successful upload, so a
-                    // failed upload can be retried from it.
-                    ZFileManager.removeFile(getNewDestinationPath())
+                    // The local file that was sent is deleted only after a successful upload, so
+                    // a failed upload can be retried from it.
+                    ZFileManager.removeFile(logPath)
                 } else {
                     Toast.makeText(context, "File upload failed", Toast.LENGTH_SHORT).show()
                 }
@@ -134,19 +155,43 @@
     }
 
     /**
-     * Shows a cancelable list dialog where index 0 uploads to the server and index 1 opens email,
-     * matching the order of items.
+     * Lets the user pick a log by file name and then how to send it. The first dialog is skipped
+     * when today's log is the only choice.
      */
     fun sendLogs(controller: Context, itemView: ILogView) {
+        val logPaths = getLogPaths()
+        if (logPaths.size == 1) {
+            showSendDialog(controller, itemView, logPaths[0])
+            return
+        }
+        val items = Array<CharSequence>(logPaths.size) { File(logPaths[it]).name }
+        showListDialog(controller, items) { index ->
+            showSendDialog(controller, itemView, logPaths[index])
+        }
+    }
+
+    /**
+     * Index 0 uploads to the server and index 1 opens email, matching the order of items.
+     */
+    private fun showSendDialog(controller: Context, itemView: ILogView, logPath: String) {
+        val items = arrayOf<CharSequence>("send server log", "send email")
+        showListDialog(controller, items) { index ->
+            when (index) {
+                0 -> sendLogToServer(controller, itemView, logPath)
+                1 -> sendLogToEmail(controller, logPath)
+            }
+        }
+    }
+
+    // Shows a cancelable list dialog and passes the index of the chosen item to onPick
+    private fun showListDialog(
+        controller: Context,
+        items: Array<CharSequence>,
+        onPick: (Int) -> Unit
+    ) {
         val alertDialog = AlertDialogUtils.getAlertDialog(controller)
         alertDialog.setCancelable(true)
-        val items = arrayOf<CharSequence>("send server log", "send email")
-        alertDialog.setItems(items) { _, index ->
-            when (index) {
-                0 -> sendLogToServer(controller, itemView)
-                1 -> sendLogToEmail(controller)
-            }
-        }
+        alertDialog.setItems(items) { _, index -> onPick(index) }
         val dialog = alertDialog.create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
